Tapping a region group runs more logic than it needs. The handler clears every group's flag, then checks the tapped group's flag again and branches, even though that flag was just cleared. The title colour is also set through an if/else around repeated list lookups. I want this simplified so "exactly one group selected" is easy to read and check, with the same behaviour.

In getGroupView, the click listener first loops over regionDatas and calls setClicked(false) on every group that is clicked. It then asks whether the tapped group is clicked and calls setClicked(false) if so, otherwise setClicked(true). The loop has already cleared that flag, so the first branch can never run and the tapped group always ends up set. Next it calls notifyDataSetChanged and stores the group's title in cityName. Outside the listener, the view code calls regionDatas.get(groupPosition) twice and picks the text colour with an if/else. All of this makes a simple rule look like a toggle, and a reader has to reason through the dead branch to see that.

I will move the selection rule into a small private method, selectGroup. It walks the groups once and sets each flag to whether its index equals the tapped position. It then refreshes the list and records the title in cityName, in the same order as now. The listener only calls that method. The view looks up the group once into a local and chooses the colour with a ternary.

I keep the lookup inside selectGroup rather than capturing the local RegionBean in the listener. That way the title and flags are still read from regionDatas at tap time, as they are today, and not from whatever bean the row was built from. I also considered keeping the inline loop and just deleting the dead branch. A named method says "select this group" directly and keeps getGroupView about building a view.

One small difference is that the new loop calls setClicked on every group, not only on the ones that were set. setClicked is probably a plain setter on the bean, so the resulting flags are the same. Nothing else changes:
- areaName is still left alone when a group is tapped.
- cityName is still written after notifyDataSetChanged.
- The colours stay 0xffffffff for the selected group and 0xff000000 for the rest.

IndexActivity reads regionAdapter.cityName and fills regionDatas directly. Neither field changes, so that code behaves as before. A test should pin down that after any tap exactly one group has isClicked true and cityName holds its title. It should also check that tapping the already selected group keeps it selected, and that a previously set areaName survives a group tap.

Take three groups titled A, B and C with B selected. Tapping C today clears B, finds C unset, sets C, and leaves cityName "C". With the new method, index 2 gets true and 0 and 1 get false, so the flags and cityName are the same. Tapping B again today clears B and then sets it back. The new method sets index 1 true directly. In both versions B stays selected and its title is painted white after the refresh.

@@ -109,37 +109,30 @@
 		 // A fresh region_item view is inflated on every call, so the title colour always reflects
 		 // the current selection flag.
 		 View itemView = LayoutInflater.from(mContext).inflate(R.layout.region_item, null);
+		RegionBean group = regionDatas.get(groupPosition);
 		TextView tv = (TextView) itemView.findViewById(R.id.name);
-		tv.setText(regionDatas.get(groupPosition).getTitle());	
-		if(regionDatas.get(groupPosition).isClicked()){
-			tv.setTextColor(0xffffffff);
-		}else{
-			tv.setTextColor(0xff000000);
-		}
+		tv.setText(group.getTitle());
+		// The selected group's title is white, the others black.
+		tv.setTextColor(group.isClicked() ? 0xffffffff : 0xff000000);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Clearing all flags and then setting the tapped one leaves exactly one selected
-				// group; tapping the selected group again keeps it selected.
-				for(int i=0;i<regionDatas.size();i++){
-					if(regionDatas.get(i).isClicked()){
-						regionDatas.get(i).setClicked(false);
-					}
-				}
-				
-				if(regionDatas.get(groupPosition).isClicked()){
-					regionDatas.get(groupPosition).setClicked(false);
-				}else{
-					regionDatas.get(groupPosition).setClicked(true);
-				}		
-				// The refresh repaints every group title colour from the flags that were just
-				// changed.
-				RegionListAdapter.this.notifyDataSetChanged();
-				cityName = regionDatas.get(groupPosition).getTitle();
+				selectGroup(groupPosition);
 			}
 		});
 		return itemView;
+	}
+	/**
+	 * Makes the group at groupPosition the only selected group and records its title in cityName.
+	 * Selecting the already selected group keeps it selected; areaName is left as it is.
+	 */
+	private void selectGroup(int groupPosition) {
+		for(int i=0;i<regionDatas.size();i++){
+			regionDatas.get(i).setClicked(i == groupPosition);
+		}
+		// The refresh repaints every group title colour from the flags that were just changed.
+		RegionListAdapter.this.notifyDataSetChanged();
+		cityName = regionDatas.get(groupPosition).getTitle();
 	}
 	// 子列表项是否可选中
 	@Override
